The deal details screen packs everything into one long onCreate. The toolbar setup, six near-identical typeface calls and the image check are inline. The image check asks for the first image three times. Opening the deal link, with its analytics event, and sharing the deal sit inside anonymous click listeners. This makes the screen hard to read, and the link and share behaviour hard to follow or reuse. The screen should be reorganised so that each job reads in one place. What users see and what is logged must stay exactly the same.

Today onCreate does everything in one pass. It checks the static `deal`, sets the status bar colour and inflates the layout. It then builds two typefaces, configures the toolbar, looks up nine views, sets fonts on them and fills in the deal data. Last, it wires two click listeners whose bodies hold all the behaviour of the buttons. No single step is complicated. The trouble is that the method mixes setup, binding and user actions, so seeing what "Get deal" actually does means reading a try/catch nested two levels deep inside an anonymous class.

The clearest duplication is the typeface block. `tf` goes onto five text views through five separate `setTypeface` calls, and `tf2` goes onto the title. I want the five light-font views in a single call that takes the typeface and a varargs list of TextViews. It sets the typeface on each of them in the same order as now. The title keeps its own `setTypeface(tf2)` line, because it is the one view with a different font, and leaving it separate makes that difference obvious.

The image condition is the second awkward spot. It calls `deal.getImages().get(0)` three times: once for the null check, once for the empty-string check and once to hand the value to Picasso. I want a small helper that returns the first image URL, or null when there is nothing usable. onCreate then only asks whether the result is null before loading it. The helper keeps the original order of checks. It returns null for an empty list first, then fetches element zero once and rejects it when it is null or equals "". The images list is probably a list of strings, since the current code compares the element with "" and passes it straight to `Picasso.get().load`, so I type the local as String.

Here is what the values give. With images equal to a list holding one empty string, the current code sees a non-empty list and a non-null element, but `equals("")` is true, so it skips the load. The helper returns null for the same input, and the load is skipped again. With a list holding one non-empty URL string, both versions pass that same string to Picasso. With an empty list, the current code stops at `isEmpty()` before touching `get(0)`. The helper returns null at that same point, so no index error appears in either case.

The toolbar setup is six lines that only touch the toolbar and the action bar. I move them into a method that takes the light typeface, so onCreate reads as one `setupToolbar(tf)` call. Inside, the order stays the same: find the toolbar, set the title's typeface and the text "Deals", call `setSupportActionBar`, then enable the home-as-up button. That order matters. `getSupportActionBar()` returns the action bar only after `setSupportActionBar` has run, so I must not reorder those two calls.

The two click listeners become one-line bodies that call `openDealLink()` and `shareDeal()`. I considered turning the activity itself into the OnClickListener and switching on view ids. I rejected that, because it adds a switch and an id dispatch where two direct calls say more. It also changes the class's public shape for no gain. Java lambdas would be shorter, but every listener in this file is an anonymous class, so I keep that style and only move the bodies out.

`openDealLink()` keeps the whole try block. It starts the ACTION_VIEW intent first, and only after that succeeds does it build the Bundle with "title", "link" and "user_action" set to "open_link" and log "followed_deal". The catch still wraps both steps. So a deal whose link cannot be opened still shows the same toast text for Toast.LENGTH_LONG and logs nothing, just as it does now. The only textual difference is the toast's context, which becomes `this` instead of `DealDetailsActivity.this`. Inside an instance method of the activity, that is the same object.

`shareDeal()` builds the ACTION_SEND intent exactly as before. The type is text/plain, the subject is the title, " - " and the discount, the text is the summary, and the chooser title stays "Spread the cheer". None of these strings change, which matters for the analytics event names and parameter keys above. Dashboards probably rely on "followed_deal" and its keys, so they must stay byte for byte.

Both new action methods read the static `deal` field at click time, just as the anonymous classes do now. I keep that on purpose. Capturing the deal into a local at creation time would change behaviour in the odd case where `deal` is reassigned while the screen is open. DealsHomeFragment sets `DealDetailsActivity.deal` right before starting this activity, so the field's name, type and static nature must stay untouched. The early `finish()` when `deal` is null also stays at the top of onCreate. Every helper that reads the deal therefore runs only after that guard.

The helper methods are private, and `applyTypeface` can be static because it touches no instance state. The image helper and the two actions use the activity's state and stay instance methods. I place the two actions right after onCreate, since they belong to it, and the smaller helpers after onOptionsItemSelected. onOptionsItemSelected itself stays unchanged, and no new imports are needed, because every type the helpers use is already imported.

The edge cases to watch are the view lookups and the font assets. The nine `findViewById` calls stay in onCreate in the same order, so a missing id fails in the same place as before. The typeface objects are still created once per onCreate and passed in, rather than loaded again inside each helper, which would create an extra Typeface from assets for nothing.

A test should pin down what users and analytics see. A deal with an empty first image loads nothing into the ImageView, while a deal with a real first URL requests that URL. Tapping "Get deal" fires one ACTION_VIEW intent with the deal's link and logs "followed_deal" with the three expected parameters. A malformed or unhandled link shows the toast and logs nothing. Tapping "Share" opens a chooser titled "Spread the cheer" with the expected subject and text. The toolbar still shows "Deals" with a working up button that finishes the screen.

@@ -43,12 +43,7 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setTypeface(tf);
-        toolbarTitle.setText("Deals");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar(tf);
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         TextView txtTitle = (TextView) findViewById(R.id.title);
@@ -61,15 +56,12 @@
         View linkShare = findViewById(R.id.link_share_deal);
 
         txtTitle.setTypeface(tf2);
-        txtDiscount.setTypeface(tf);
-        txtPriceInfo.setTypeface(tf);
-        txtDescription.setTypeface(tf);
-        txtLinkGetDeal.setTypeface(tf);
-        txtLinkShare.setTypeface(tf);
+        applyTypeface(tf, txtDiscount, txtPriceInfo, txtDescription, txtLinkGetDeal, txtLinkShare);
         txtDescription.setLineSpacing(0, 1.3f);
 
-        if (!deal.getImages().isEmpty() && deal.getImages().get(0) != null && !deal.getImages().get(0).equals("")) {
-            Picasso.get().load(deal.getImages().get(0)).into(imageView);
+        String imageUrl = firstImageUrl();
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(imageView);
         }
         txtTitle.setText(deal.getTitle());
         txtDiscount.setText(deal.getDiscount());
@@ -79,30 +71,38 @@
         linkGetDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deal.getLink())));
-
-                    Bundle params = new Bundle();
-                    params.putString("title", deal.getTitle());
-                    params.putString("link", deal.getLink());
-                    params.putString("user_action", "open_link");
-                    mFirebaseAnalytics.logEvent("followed_deal", params);
-                } catch (Exception e) {
-                    Toast.makeText(DealDetailsActivity.this, "Sorry, a problem occurred while opening link.", Toast.LENGTH_LONG).show();
-                }
+                openDealLink();
             }
         });
 
         linkShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, deal.getTitle() + " - " + deal.getDiscount());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, deal.getSummary());
-                startActivity(Intent.createChooser(shareIntent, "Spread the cheer"));
+                shareDeal();
             }
         });
+    }
+
+    private void openDealLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deal.getLink())));
+
+            Bundle params = new Bundle();
+            params.putString("title", deal.getTitle());
+            params.putString("link", deal.getLink());
+            params.putString("user_action", "open_link");
+            mFirebaseAnalytics.logEvent("followed_deal", params);
+        } catch (Exception e) {
+            Toast.makeText(this, "Sorry, a problem occurred while opening link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareDeal() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, deal.getTitle() + " - " + deal.getDiscount());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, deal.getSummary());
+        startActivity(Intent.createChooser(shareIntent, "Spread the cheer"));
     }
 
     @Override
@@ -113,4 +113,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar(Typeface tf) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setTypeface(tf);
+        toolbarTitle.setText("Deals");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private static void applyTypeface(Typeface tf, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
+    private String firstImageUrl() {
+        if (deal.getImages().isEmpty()) {
+            return null;
+        }
+        String url = deal.getImages().get(0);
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
 }
